The update prompt wires its three buttons with three near-identical anonymous click listeners. Each one repeats the same null check on the bottom listener before forwarding the tap. The mode switch that picks between the forced download button and the go/no row is also written out twice with mirrored visibility calls. This makes it easy for a future change to one button or branch to drift from the others. The prompt should behave exactly as it does now, with the routing of each tap and the forced/optional view switch each stated once.

Right now `initEvent` registers three separate `View.OnClickListener` instances. The one on `btnDown` sets the waiting label, makes the button unclickable and sets the grey background. It then checks `onClickBottomListener` for null and calls `onPositiveClick`. The one on `tvToGo` does only the null check and `onPositiveClick`. The one on `tvNo` does the null check and `onNegtiveClick`. So the guard appears three times, and the positive call appears twice.

`refreshView` has its own small duplication. It branches on `isForceUp` and sets the visibility of both `btnDown` and `llDown` in each branch, with the values mirrored. The whole decision comes down to one rule: `btnDown` is visible exactly when the update is forced, and `llDown` is visible exactly when it is not.

For the listeners I will use one shared listener that looks at which view was tapped. The `btnDown` tap is the only one with extra work, so that work stays in a branch keyed on `v == btnDown`. It keeps its comment about why the button locks itself. After that, a single early return covers the missing-listener case. Then `tvNo` goes to `onNegtiveClick` and everything else goes to `onPositiveClick`. The click listener receives the clicked view itself, so identity comparison against the fields that `initView` filled is reliable.

I thought about keeping the three anonymous classes and adding two private helpers for the guarded callbacks. That would remove the null checks but leave three listener bodies that differ in only one line. The shared listener is shorter and puts the routing in one readable place.

One order matters. The lock on `btnDown` must still happen when no bottom listener is set, as it does today, because the original code sets the text, clickability and background before the null check. So the `btnDown` branch runs before the early return, and the waiting state appears either way.

Take a forced dialog with no listener set. Tapping `btnDown` today changes the label to "更新中，请等待", makes it unclickable, turns it grey and makes no callback. Under the new listener, the `v == btnDown` branch does the same three things and then returns because the listener is null.

Now take an optional dialog with a listener set. Tapping `tvNo` today calls `onNegtiveClick` once. In the new code it skips the `btnDown` branch, passes the null check and takes the `v == tvNo` path, so `onNegtiveClick` is called once. A tap on `tvToGo` falls through to the else and calls `onPositiveClick`, as before.

For `refreshView`, each view now gets its visibility set once from `isForceUp`. With `isForceUp` true this gives `btnDown` VISIBLE and `llDown` GONE. With it false it gives `btnDown` GONE and `llDown` VISIBLE. These are the same pairs as the two branches today. The only difference is that `btnDown` is always set first, which has no visible effect because both calls finish before the next layout pass.

The content handling above it, `initView`, `show` and the public setters stay as they are. `isForceUp(boolean)`, `setContent`, `setOnClickBottomListener` and the listener interface keep their names, so the chained calls in the main activity still compile and behave the same. A test should tap each of the three views with and without a listener and check which callback fires. It should also check that `btnDown` ends up unclickable even with no listener, and that refreshing in each mode leaves exactly one of `btnDown` and `llDown` visible.

@@ -45,34 +45,30 @@
     }
 
     private void initEvent() {
-        btnDown.setOnClickListener(new View.OnClickListener() {
+        // One listener for all three buttons: tvNo is the negative choice, btnDown and tvToGo are
+        // both positive.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // After a forced-update tap the button shows a waiting label, turns grey and stops
-                // taking clicks, so the positive callback is not sent again.
-                btnDown.setText("更新中，请等待");
-                btnDown.setClickable(false);
-                btnDown.setBackgroundResource(R.drawable.button_gray_normal);
-                if (onClickBottomListener != null)
+                if (v == btnDown) {
+                    // After a forced-update tap the button shows a waiting label, turns grey and stops
+                    // taking clicks, so the positive callback is not sent again.
+                    btnDown.setText("更新中，请等待");
+                    btnDown.setClickable(false);
+                    btnDown.setBackgroundResource(R.drawable.button_gray_normal);
+                }
+                if (onClickBottomListener == null)
+                    return;
+                if (v == tvNo) {
+                    onClickBottomListener.onNegtiveClick();
+                } else {
                     onClickBottomListener.onPositiveClick();
+                }
             }
-        });
-
-        tvToGo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null)
-                    onClickBottomListener.onPositiveClick();
-            }
-        });
-
-        tvNo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onClickBottomListener != null)
-                    onClickBottomListener.onNegtiveClick();
-            }
-        });
+        };
+        btnDown.setOnClickListener(clickListener);
+        tvToGo.setOnClickListener(clickListener);
+        tvNo.setOnClickListener(clickListener);
     }
 
     private void refreshView() {
@@ -80,14 +76,8 @@
         if (!TextUtils.isEmpty(upContent)) {
             tvUpContent.setText(upContent);
         }
-        if (isForceUp) {
-            btnDown.setVisibility(View.VISIBLE);
-            llDown.setVisibility(View.GONE);
-        } else {
-            llDown.setVisibility(View.VISIBLE);
-            btnDown.setVisibility(View.GONE);
-        }
-
+        btnDown.setVisibility(isForceUp ? View.VISIBLE : View.GONE);
+        llDown.setVisibility(isForceUp ? View.GONE : View.VISIBLE);
     }
 
     private void initView() {
